The car-life map test is one long method in which the same kinds of work are written out by hand, inline, more than once. It reads the texts of a list's rows in two separate loops, finds the nearest provider, the first closed service and the providers of a service all inline, and repeats the located point's coordinates as locals. That makes the flow hard to follow.

I want the steps named and the repeated work done in one place, with every assertion kept as strong as today. If the store ever has no closed service, the test should fail with a message that says so, not with an index error.

The test drives the whole car-life journey in a single method. It places the device at a fixed point, opens the map, checks the card the pager settles on, then the provider's detail, then the service list, a closed service's toast and finally the providers listed under the first service. The assertions themselves are sound. The trouble is that the supporting work is spelled out inline, so the few lines that matter get lost among loops.

The clearest repetition is in reading a RecyclerView. For the services, the test awaits until `list.getChildCount()` equals `places.providerTypes.size()`, then loops over indices and compares `places.providerTypes.get(i).name` with `text(list.getChildAt(i), R.id.tx_car_life_content)` one at a time. For the providers of a service, it loops over `rows.getChildCount()` again and collects `text(rows.getChildAt(i), R.id.address_detail_tv)` into a list. Both are "the text of one view id in every laid-out child", written twice with different shapes. One helper that returns those texts as a list, in child order, covers both. The service check then becomes a single list comparison against the store's type names in the store's order.

That comparison is no weaker than the per-index loop. The await already pins the child count to the number of types. Comparing two lists in order checks every position, exactly as the loop did. The difference is the failure message. Today it shows only the first mismatching pair of names. A failing list comparison prints both lists whole, which is the more useful report when the screen shows the types in a different order.

The expected side needs the type names as a list. I can't iterate `places.providerTypes` with a for-each, because I'd have to name its element type. Nothing around these lines names it; the test only ever reaches it through `get(i)` and `provider.type`. So the helper that collects the names uses an index loop, the way the present code does.

The nearest provider is found by copying `places.providers`, sorting the copy by `metres(lat, lon, p.lat, p.lon)` and taking element 0. That belongs in a small helper that returns the nearest provider. Its comment still says the ordering uses the same distance formula the server uses. For that helper to see the located point, the point has to stop being a pair of locals inside the test method. I make it two class constants, `LAT` and `LON`, and use them in three places: the `epark.location` value, the sort, and the distance assertion on the card. Concatenation gives the same text as before, since `LAT + "," + LON + ",上饶市,江西省"` with 28.4546 and 117.9434 still yields "28.4546,117.9434,上饶市,江西省". The comment quoting that value stays true.

Finding the first closed service is a `while` loop that advances `closed` past open types. Its own comment admits that if every type were open, the index runs past the list and `get` throws. I replace it with a helper that scans the types by index and returns the first one whose `open` is false. When there is none, it throws an AssertionError that says every service type is open. For flags like [true, false, true], the old loop stops at 1 and the helper returns 1. The tap on `list.getChildAt(closed)` and the toast check that follows are unchanged. For flags [true, true, true], the old loop calls `get(3)` and fails with an IndexOutOfBoundsException that says nothing about the screen. The new code fails with a message naming the real precondition. The test still fails in that case. It does not loosen into a pass, and the message becomes a clearer diagnosis.

The expected providers of the first service come from a loop over `places.providers` that keeps the names whose `type` is identical to `places.providerTypes.get(0)`. I move that into a helper taking the service's index. It keeps the identity comparison and the comment explaining why identity is used. The call site passes 0, since the first service is the one the test taps.

The row comparison today sorts `shown` and `expected` in place and compares them. With a helper that returns the row texts, I'd rather not sort the list the await lambda also reads. So a tiny helper returns a sorted copy, and the assertion compares `sorted(expected)` with `sorted(texts(rows, R.id.address_detail_tv))`. The meaning is the same: order is not asserted, but every name must match and the counts must agree. For example, if the store holds providers "A", "C" and "B" of that type and the rows show "B", "A", "C", both sorted copies are [A, B, C] and the check passes, just as it does now.

`expected` is still assigned once and only read afterwards, so it stays effectively final and the `await` lambda that compares `rows.getChildCount()` with `expected.size()` still compiles. `places` is still assigned once and captured the same way by the services await.

I considered going further and splitting the method into card, detail and service steps, each a private method. The steps share `screen`, `places`, `nearest` and `services` in ways that would turn into long parameter lists. The detail step also only makes sense after the card step. Naming the repeated work is where the duplication actually is, so I stop there and keep the test's sequence visible in one method.

The comment before the services await says the names are read by "the loop below". That loop no longer exists, so the comment has to say instead that all types are laid out before the names are read in the store's order. The comment above the nearest provider also loses its reference to `providers.get(0)`, which now lives inside the helper.

Imports stay as they are. `ArrayList`, `Comparator` and `List` are still used by the helpers, and `assertTrue` still guards the toast. The helpers call only `text` and `metres`, which the test already imports statically. `text` probably returns a String, given that the test already passes its result to `assertEquals` against names and calls `equals` on it.

What the test pins down does not change. The card shows the nearest provider's name and its distance within half a metre. The detail shows its phone, name, type and address. Every service type appears in the store's order. A closed service only toasts its own name, and the first service lists exactly the providers holding that type. The only observable difference is the clearer failure when no service is closed, plus a whole-list message when the service names differ.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarLifeMapJobTest {
 
+    /** The located point; "epark.location" is built from it and distances are measured from it. */
+    private static final double LAT = 28.4546;
+    private static final double LON = 117.9434;
+
     @After
     public void located() {
         // Clears the located point so later tests are not placed at it.
@@ -56,11 +60,9 @@
     @Test
     public void providersNearTheLocatedPointWithTheirCardDetailAndServiceList() throws Exception {
         TestServers.park();
-        double lat = 28.4546;
-        double lon = 117.9434;
         // The value is "lat,lon,city,province"; concatenating the doubles gives
         // "28.4546,117.9434,上饶市,江西省".
-        System.setProperty("epark.location", lat + "," + lon + ",上饶市,江西省");
+        System.setProperty("epark.location", LAT + "," + LON + ",上饶市,江西省");
         grantLocation();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MapLifeActivity screen = Robolectric.buildActivity(MapLifeActivity.class).setup().get();
@@ -69,11 +71,8 @@
         await("the providers", 8000, () -> pager.getAdapter() != null);
 
         Places places = TestServers.park().store.area(Places.class);
-        List<Places.Provider> providers = new ArrayList<>(places.providers);
-        // Sorted by the same distance formula the server uses, so providers.get(0) is the card the
-        // pager should settle on.
-        providers.sort(Comparator.comparingDouble(p -> metres(lat, lon, p.lat, p.lon)));
-        Places.Provider nearest = providers.get(0);
+        // The nearest provider is the card the pager should settle on.
+        Places.Provider nearest = nearestProvider(places);
         // currentCard steps the pager's scroll through 60 frames of 16 ms, then takes the child
         // whose left edge equals the scroll offset.
         View card = currentCard(pager);
@@ -81,7 +80,7 @@
         String distance = text(card, R.id.tv_park_distance);
         // The distance reads like "123m"; the 0.5 tolerance accepts a figure rounded to the
         // nearest metre, e.g. 123.4 shown as 123m.
-        assertEquals(metres(lat, lon, nearest.lat, nearest.lon), Double.parseDouble(distance.replace("m", "")), 0.5);
+        assertEquals(metres(LAT, LON, nearest.lat, nearest.lon), Double.parseDouble(distance.replace("m", "")), 0.5);
 
         card.findViewById(R.id.iv_park_detail).performClick();
         CarLifeDetailActivity detail = next(screen, CarLifeDetailActivity.class);
@@ -96,19 +95,12 @@
         screen.findViewById(R.id.head_parknear_list).performClick();
         ParkCarLifeService services = next(screen, ParkCarLifeService.class);
         RecyclerView list = services.findViewById(R.id.rv_car_life);
-        // Every service type must be laid out as a child, in the store's order, which the loop
-        // below relies on.
+        // Every service type must be laid out as a child before the names are read, in the store's
+        // order.
         await("the services", 5000, () -> list.getChildCount() == places.providerTypes.size());
-        for (int i = 0; i < places.providerTypes.size(); i++) {
-            assertEquals(places.providerTypes.get(i).name, text(list.getChildAt(i), R.id.tx_car_life_content));
-        }
+        assertEquals(typeNames(places), texts(list, R.id.tx_car_life_content));
         // A service that is not open yet only says so.
-        int closed = 0;
-        // Finds the first type that is not open; if every type were open, the index would run past
-        // the list and get would throw.
-        while (places.providerTypes.get(closed).open) {
-            closed++;
-        }
+        int closed = firstClosed(places);
         list.getChildAt(closed).performClick();
         // Lets the main looper run for 100 ms so the toast from the tap is posted.
         idle(100);
@@ -117,22 +109,64 @@
         list.getChildAt(0).performClick();
         RefreshCarLifeOneListActivity one = next(services, RefreshCarLifeOneListActivity.class);
         RecyclerView rows = one.findViewById(R.id.rv_car_life);
-        List<String> expected = new ArrayList<>();
+        List<String> expected = providersOfType(places, 0);
+        await("the providers of the service", 5000, () -> rows.getChildCount() == expected.size());
+        // Row order is not asserted; both lists are sorted so only the names must match.
+        assertEquals(sorted(expected), sorted(texts(rows, R.id.address_detail_tv)));
+    }
+
+    /** The provider nearest the located point, by the same distance formula the server uses. */
+    private static Places.Provider nearestProvider(Places places) {
+        List<Places.Provider> providers = new ArrayList<>(places.providers);
+        providers.sort(Comparator.comparingDouble(p -> metres(LAT, LON, p.lat, p.lon)));
+        return providers.get(0);
+    }
+
+    /** The names of the store's service types, in the store's order. */
+    private static List<String> typeNames(Places places) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.providerTypes.size(); i++) {
+            names.add(places.providerTypes.get(i).name);
+        }
+        return names;
+    }
+
+    /** The index of the first service type that is not open yet. */
+    private static int firstClosed(Places places) {
+        for (int i = 0; i < places.providerTypes.size(); i++) {
+            if (!places.providerTypes.get(i).open) {
+                return i;
+            }
+        }
+        throw new AssertionError("every service type is open, so none can be tapped to toast");
+    }
+
+    /** The names of the providers holding the service type at the index. */
+    private static List<String> providersOfType(Places places, int index) {
+        List<String> names = new ArrayList<>();
         for (Places.Provider provider : places.providers) {
             // Types are compared by identity, so only providers holding this exact type object are
             // expected.
-            if (provider.type == places.providerTypes.get(0)) {
-                expected.add(provider.name);
+            if (provider.type == places.providerTypes.get(index)) {
+                names.add(provider.name);
             }
         }
-        await("the providers of the service", 5000, () -> rows.getChildCount() == expected.size());
+        return names;
+    }
+
+    /** The text of the view with the id in each laid-out child of the list, in child order. */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.address_detail_tv));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), id));
         }
-        // Row order is not asserted; both lists are sorted so only the names must match.
-        shown.sort(null);
-        expected.sort(null);
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /** A sorted copy, for comparing names whose order is not asserted. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 }
